On the referral code screen, the share button is tied to the master that was cached when the screen opened. The screen then refreshes from the server and shows the new data, but sharing can still send the earlier promo code. An approved master who has no code yet is also offered the button, and the message goes out with a gap where the code belongs.

Sharing should always send the code currently on screen, and the button should appear only when there is a code to send. The message and what receiving apps get should otherwise stay the same. A wrong or missing code costs the master a referral.

The screen has two sources for the promo code, and they can drift apart. What the user reads comes from `bindMaster`, which, as the class comment says, runs once with the cached master and again after a successful server refresh. What the user sends comes from the click listener, which reads `master.generated_promocode` from the local variable captured when the listener was created. Nothing hands the refreshed master to that listener.

Whether the two really differ depends on how the refreshed data is stored. If the refresh puts a new `Master` object into the shared data, which is probable, the listener keeps the old object for as long as the screen lives. If the object were updated in place, the listener would happen to be right, but only by accident. I don't want the share action to rest on that detail, so it should read what the last binding left behind.

The second weakness sits in the same expression. When `generated_promocode` is null, the listener formats `R.string.bonus_code_share_text` with an empty string and opens the chooser anyway. `bindMaster` makes the share button visible for every approved partner without looking at the code, so an approved master whose code has not been issued can send a referral invitation with no code in it. That message is worse than none, because the recipient has nothing to enter.

Take a cached master who is approved and has a null code, while the server answers with "PARTNER20". Under the present lines the button is visible from the start, and before the answer it shares the text with nothing in the code's place. After the answer, if a new object was stored, the captured master still has a null code, so the gap remains even though the refreshed binding has the code. Under the new lines the first binding hides the button, the second shows it, and a tap sends the text with "PARTNER20".

Now take a cached code "OLD1" and a refreshed code "NEW2". Today the listener formats the message with "OLD1" whenever the refresh stored a separate object. With the new lines the second binding sets `shownPromocode` to "NEW2", and the listener picks up that value at the moment of the tap. If the refresh fails, the first binding stays, so "OLD1" is still remembered and still shared, which is the best the screen can do.

The simplest repair would be to have the listener ask `GlobalData` for the master when it is tapped. I decide against it because that is again a second source: another part of the app could replace the shared master while this screen still displays the earlier code. The promise I want is that the user sends what the screen shows, and the only place that knows this is `bindMaster`. Setting a new listener on every binding would also work, but it spreads the wiring around for no gain over a single field.

So `bindMaster` records the code in a private field, `shownPromocode`, and decides the button's visibility from it. For an approved partner the field takes `master.generated_promocode`; for anyone else it becomes null. That second half matters when a refresh finds that the master is no longer approved: the button disappears and the remembered code goes with it, so no earlier value lingers behind a hidden control.

The visibility rule becomes a single statement after the branch instead of one call in each arm. The button shows when the code is non-null and its length is greater than zero, and is gone otherwise. I check the length as well as null because a server may send a blank field where another sends none, and both give the same useless message. The caption and the code field keep their present rule of being visible for approved partners and gone for others, since the request is only about sharing.

The listener body deserves a rewrite while its source of data changes. It climbs a chain of `ContextWrapper` objects to find a hosting activity, yet it starts from `ReferralCodeActivity.this`, which is itself an activity. The loop therefore always stops on its first pass, and the null result it allows for can't occur. Calling `getComponentName()` directly gives the same component, and the imports for `Activity`, `Context` and `ContextWrapper` then have no remaining purpose here.

The clean-up at the end of the listener is equally empty. The intent is created a few lines earlier, so it has no stream extra to remove, no clip data to clear and no read grant flag to mask out; the only flag added is `FLAG_ACTIVITY_NEW_DOCUMENT`. The action is also set twice to the same value. A separate method that builds the send intent once, with its action, type, text and flag, says the same thing in far fewer steps.

What receiving apps may depend on has to survive. The calling package and the calling activity are each stored under two keys, one for androidx and one for the support library, and I keep all four extras with the same names and values. The type remains "text/plain", the text still goes through `R.string.bonus_code_share_text` under `Intent.EXTRA_TEXT`, and the chooser still opens with a null title. The explicit `CharSequence` cast can go, because a `String` put as an extra reads back the same way.

The sharing method needs no fallback for a null code. It is private, its only caller is the button's listener, and the button is gone whenever the remembered code is null or blank. The binding sets the field and the visibility together, and the refresh callback probably arrives on the main thread as the rest of the screen's view work does, so a tap can't fall between the two. Putting an empty-string substitute back would only hide a break in that rule.

Compatibility is simple. The marketplace catalogue fragment opens this screen with a plain intent naming the class, and nothing about that changes. The public view fields and the signature of `bindMaster` stay as they are, and the new field and method are private. The class comment does need correcting, since it now states that the share button depends on approval alone. Its closing sentence about having no cached master remains true, and I leave that path alone because loading a master from nothing is a separate question.

A test should bind an approved master with "OLD1", bind another with "NEW2", tap the button and check that the send intent inside the chooser has "NEW2" in its text. It should also cover an approved master with a null code and one with a blank code, both leaving the button gone, followed by a binding with a code that brings it back. A master who is not approved but does have a code should leave the button gone too. Finally, it is worth pinning the four caller extras, the type and the new-document flag, since those are what the shorter construction must not lose.

@@ -2,16 +2,14 @@
  * Shows the current master's referral promo code and the end of its bonus period, and shares the
  * code as plain text through the system chooser. onCreate binds the cached master at once, then
  * asks the server for fresh master data and binds again on success; on failure the first binding
- * stays. bindMaster shows the code field, its caption and the share button only when the master's
- * marketplace status is approved. With no cached master nothing is bound, no share listener is set
- * and no request is made.
+ * stays. bindMaster shows the code field and its caption only when the master's marketplace status
+ * is approved, and the share button only when there is also a code to share. The share button sends
+ * the code bound last, so it follows the refresh. With no cached master nothing is bound, no share
+ * listener is set and no request is made.
  */
 package ru.dalvetix.screens.profile;
 
-import android.app.Activity;
 import android.content.ComponentName;
-import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,6 +42,10 @@
   public TextView bonusPeriodText;
   public View shareButton;
 
+  // The promo code of the last binding, which is what the share button sends; null when the master
+  // is not an approved partner or has no code yet.
+  private String shownPromocode;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,47 +76,7 @@
       this.shareButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Context context = ReferralCodeActivity.this;
-          Intent intent = new Intent().setAction(Intent.ACTION_SEND);
-          intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-          // Each extra is put under both the androidx and the support-library key, so a receiver
-          // reading either key finds it.
-          intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", context.getPackageName());
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-          // walk the wrapper chain to the hosting activity, if any
-          Context current = context;
-          Activity activity;
-          // Follows base contexts until it finds an Activity, or stops with null at the first
-          // context that is not a wrapper; here the context is this activity, so the loop ends on
-          // its first pass.
-          while (true) {
-            if (!(current instanceof ContextWrapper)) {
-              activity = null;
-              break;
-            }
-            if (current instanceof Activity) {
-              activity = (Activity) current;
-              break;
-            }
-            current = ((ContextWrapper) current).getBaseContext();
-          }
-          if (activity != null) {
-            ComponentName componentName = activity.getComponentName();
-            intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
-            intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
-          }
-
-          // A null promo code is shared as an empty string inside the share text.
-          intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) context.getString(R.string.bonus_code_share_text, master.generated_promocode != null ? master.generated_promocode : ""));
-          intent.setType("text/plain");
-          intent.setAction(Intent.ACTION_SEND);
-          // The share carries plain text only, so any stream extra, clip data and read URI grant
-          // flag are removed.
-          intent.removeExtra(Intent.EXTRA_STREAM);
-          intent.setClipData(null);
-          intent.setFlags(intent.getFlags() & ~Intent.FLAG_GRANT_READ_URI_PERMISSION);
-          context.startActivity(Intent.createChooser(intent, null));
+          shareShownPromocode();
         }
       });
 
@@ -142,12 +104,15 @@
       this.codeText.setVisibility(View.VISIBLE);
       this.codeText.setText(amountCss);
       ((TextView)this.findView(R.id.code)).setVisibility(View.VISIBLE);
-      this.shareButton.setVisibility(View.VISIBLE);
     } else {
       (this.findView(R.id.code)).setVisibility(View.GONE);
-      this.shareButton.setVisibility(View.GONE);
       this.codeText.setVisibility(View.GONE);
     }
+
+    // The button and the code it sends are set together, so a visible button always has a code.
+    this.shownPromocode = isPartnerProgramMember ? master.generated_promocode : null;
+    boolean hasCode = this.shownPromocode != null && this.shownPromocode.length() > 0;
+    this.shareButton.setVisibility(hasCode ? View.VISIBLE : View.GONE);
 
     // A missing trial end is replaced by the current time, which is not in the future, so it falls
     // into the else branch.
@@ -166,6 +131,26 @@
     }
   }
 
+  // Offers the code on screen to other apps as plain text. Only the share button calls this, and
+  // bindMaster hides that button while there is no code.
+  private void shareShownPromocode() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.bonus_code_share_text, this.shownPromocode));
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+
+    // The calling package and activity are each put under both the androidx and the
+    // support-library key, so a receiver reading either key finds them.
+    String packageName = this.getPackageName();
+    intent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName);
+    intent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName);
+    ComponentName componentName = this.getComponentName();
+    intent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName);
+    intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
+
+    this.startActivity(Intent.createChooser(intent, null));
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
